The mode handling in HomeWindow's open is hard to follow and easy to break. Every non-home case repeats the same call to turn off the recovery button. The library button's castle check is a separate four-way condition after the switch. The payment maths and the king message choices sit inline in the case bodies. draw keeps its own castle flag and checks it twice. Adding or changing a mode means touching several scattered places that must agree. I want each rule stated once, so open reads as a short list of modes. What every mode shows, enables and charges must stay exactly the same.

Today open(TYPE) stores the mode, sets the open flag and then runs one switch. The HOME case computes mRecoveryPayment inline as two nested Math.min calls and enables the recovery button. Each of the other five cases repeats mBtnRecovery.setEnable(false) before doing its own work. CASTLE_DEATH picks a random normal line and then overrides both lines for the KINGS_GOOD and KINGS_BAD effects. CASTLE_CLEAR walks a ladder on the best hell time. After the switch comes a separate condition that enables the library button for the four castle values, and the last line formats the recovery caption with "%8dG".

The awkwardness is that the per-mode rules are spread over different shapes of code. Which buttons a mode gets is decided partly inside every case and partly in a trailing expression. The recovery button's state is written six times. The idea of "a castle mode" is spelled out in the library condition. draw spells it out again implicitly, by setting a local isCastle flag inside the castle branch of its switch and then testing that flag in two back-to-back if blocks for the best hell time and the best king time. The caption format "%8dG" is written both in open and in the recovery button's callback in the constructor. A new mode, or a change to which modes count as castles, has to be made consistently in all of these places.

My plan is to state each rule once and keep the behaviour. Button enabling moves ahead of the switch as two lines. The recovery button is enabled exactly when the type is HOME, and the library button exactly when a new isCastleType helper says so. That helper holds the same four equals checks the library condition used. The switch then only prepares mode data. HOME assigns mRecoveryPayment from calcRecoveryPayment. CASTLE calls resetKingsMessage. CASTLE_DEATH and CASTLE_CLEAR call selectDeathMessage and selectClearMessage. CASTLE_ALL_CLEAR keeps its two direct assignments because they are already one line each. TOILET does nothing.

I considered a lookup table keyed by TYPE that lists which buttons each mode enables. That would generalise to more buttons, but today only two buttons change state, and the rule for each is a single predicate. A table would add indirection without removing any real duplication. I also considered replacing the whole draw switch with per-mode drawing methods. That is a much larger reshuffle of drawing code whose order matters, because the mode texts are drawn before the interior texture and the best times after it. It is not needed to remove the duplicated castle test, so I leave the draw switch as it is.

In draw, I remove the isCastle local and its assignment inside the castle branch. The two consecutive if (isCastle) blocks merge into one if (isCastleType(mType)) block, with the hell-time block first and the king-time block after it, in the same order. The calls, coordinates and conditions inside them do not change. The hell label still goes at x 65, y 5 with its time at INTERVAL * 10.0f, y 15. The king time still goes at INTERVAL * 13.75f, y 25, and each still requires its best time to be above zero. The existing comments on those blocks stay true. isCastleType is true for exactly the four values that used to set the flag, so the set of frames that draw the times is unchanged.

calcRecoveryPayment keeps the original expression verbatim, including both int casts. The getters it reads may well return wider types, and I do not want to commit to a type the current code never names. Its Javadoc carries over the worked example. With max life 100, life 40, money 30 and distance 50, min(60, 30) gives 30 and min(30, 50) keeps 30. open(HOME) therefore still yields a payment of 30, the recovery button enabled, the library button disabled and a caption of "      30G". The field comment on mRecoveryPayment still holds, because the helper is called only from the HOME case.

selectDeathMessage needs one detail kept. The original always draws a random index for KINGS_MESSAGE2_NORMAL first, even when a good or bad effect then overrides it. That call advances whatever random source CalcUtil.getRandomInt uses. If I only drew from the normal set in the no-effect case, the sequence of later random results would shift. So the helper keeps the same call order. A small pickMessage helper wraps the repeated index expression messages[CalcUtil.getRandomInt(0, messages.length)], which appeared three times with only the array changing.

selectClearMessage keeps the ladder unchanged, with the same comparisons in the same order and the comment about which index each range selects. Take a best hell time of 3000 seconds. The first test, 3000 <= 60, fails. The second, 3000 <= 3600, succeeds, so index 2 is chosen, both before and after. A best time of 0 still falls into the first branch and selects index 3, as the original comment notes. I repeat the Global.getInstance().getBestHellTimeSec() calls instead of introducing a local, for the same reason as above about not naming a type.

The caption format moves into updateRecoveryCaption. The constructor's recovery callback and the end of open both call it, so "%8dG" lives in one place. The callback still zeroes mRecoveryPayment before refreshing, so the button still shows 0G right after paying. open still refreshes the caption for every mode. Outside HOME it still shows the last computed value, and the comment explaining that stays.

One ordering change needs thought. Both setEnable calls now run before the mode data is prepared rather than during and after the switch. None of the preparation reads button state; it only reads Status and Global and writes the message fields and mRecoveryPayment. GameButton.setEnable is probably a plain flag setter with no side effects, so the final state after open is the same. The only case where the order is observable is a null type. The switch throws a NullPointerException there as before, but the two buttons will already have been disabled. That call was never valid, and the Javadoc on open already warns that draw fails without a prior open.

Nothing public changes. open(TYPE) keeps its signature, and the TYPE values are untouched. Every helper is private, so the WindowManager's calls for each of the six modes still compile and get the same results. The mType field that a battle test reads after a death still holds CASTLE_DEATH, and the window is still the same class on top of the stack after a shop visit.

A test should pin the enabled state of the recovery and library buttons after open for each of the six types. Recovery should be on only for HOME, and library only for the four castle types. It should check the HOME payment against the three caps with values where each cap in turn is the smallest. It should check the CASTLE_CLEAR message index at the boundaries 60, 61, 3600, 3601, 21600 and 21601 seconds. It should also check that CASTLE_DEATH consumes exactly one extra random draw when an effect is KINGS_GOOD or KINGS_BAD. A draw-level check could assert that best times are rendered for the castle types and never for HOME or TOILET.

@@ -135,7 +135,7 @@
 					mRecoveryPayment = 0;
 					// Refreshes the caption right away so the button shows 0G after paying,
 					// without waiting for the next open.
-					mBtnRecovery.updateCaption2(String.format("%8dG", mRecoveryPayment));
+					updateRecoveryCaption();
 				}
 			}
 		});
@@ -191,75 +191,35 @@
 		mType = type;
 		mOpenFlg = true;
 
+		// Only the home offers paid recovery, and the library button is shown only in the castle
+		// modes. Home and toilet disable it.
+		mBtnRecovery.setEnable(TYPE.HOME.equals(type));
+		mBtnLibrary.setEnable(isCastleType(type));
+
 		switch (type) {
 		case HOME:
-		{
-			// The payment is capped three ways: missing life, current money, and the absolute
-			// current distance. With max life 100, life 40, money 30 and distance 50: min(60, 30)
-			// gives 30, and min(30, 50) keeps 30.
-			int value = (int) Math.min(
-					mStatus.getStatusBean().getMaxLife() - mStatus.getStatusBean().getLife(),
-					mStatus.getStatusBean().getMoney());
-			mRecoveryPayment = (int) Math.min(value, mStatus.getStatusBean().getNowDistanceAbs());
-			mBtnRecovery.setEnable(true);
-			break;
-		}
+			mRecoveryPayment = calcRecoveryPayment();
+			break;
 		case CASTLE:
-		{
-			mBtnRecovery.setEnable(false);
 			resetKingsMessage();
 			break;
-		}
 		case CASTLE_DEATH:
-			mBtnRecovery.setEnable(false);
-			mKingsMessage1 = KINGS_MESSAGE1_NORMAL;
-			// Picks a random line from the normal set, then replaces both lines when the equip
-			// effect is KINGS_GOOD or KINGS_BAD.
-			mKingsMessage2 = KINGS_MESSAGE2_NORMAL[CalcUtil.getRandomInt(0, KINGS_MESSAGE2_NORMAL.length)];
-			if (mStatus.getStatusBean().getEquipEffect().equals(EquipEffect.EFFECT.KINGS_GOOD)) {
-				mKingsMessage1 = KINGS_MESSAGE1_GOOD;
-				mKingsMessage2 = KINGS_MESSAGE2_GOOD[CalcUtil.getRandomInt(0, KINGS_MESSAGE2_GOOD.length)];
-			} else if (mStatus.getStatusBean().getEquipEffect().equals(EquipEffect.EFFECT.KINGS_BAD)) {
-				mKingsMessage1 = KINGS_MESSAGE1_BAD;
-				mKingsMessage2 = KINGS_MESSAGE2_BAD[CalcUtil.getRandomInt(0, KINGS_MESSAGE2_BAD.length)];
-			}
+			selectDeathMessage();
 			break;
 		case CASTLE_CLEAR:
-			mBtnRecovery.setEnable(false);
-			mKingsMessage1 = KINGS_MESSAGE1_CLEAR;
-			// Faster best times pick higher indexes: up to 60 seconds gives index 3, up to 3600
-			// gives 2, up to 21600 gives 1, and anything longer gives 0. A best time of 0 also
-			// falls into the first branch.
-			if (Global.getInstance().getBestHellTimeSec() <= 60) {
-				mKingsMessage2 = KINGS_MESSAGE2_CLEAR[3];
-			} else if (Global.getInstance().getBestHellTimeSec() <= 3600) {
-				mKingsMessage2 = KINGS_MESSAGE2_CLEAR[2];
-			} else if (Global.getInstance().getBestHellTimeSec() <= 21600) {
-				mKingsMessage2 = KINGS_MESSAGE2_CLEAR[1];
-			} else {
-				mKingsMessage2 = KINGS_MESSAGE2_CLEAR[0];
-			}
+			selectClearMessage();
 			break;
 		case CASTLE_ALL_CLEAR:
-			mBtnRecovery.setEnable(false);
 			mKingsMessage1 = KINGS_MESSAGE1_ALL_CLEAR;
 			mKingsMessage2 = KINGS_MESSAGE2_ALL_CLEAR[0];
 			break;
 		case TOILET:
-			mBtnRecovery.setEnable(false);
-			break;
-		}
-
-		// The library button is shown only in the castle modes. Home and toilet disable it.
-		mBtnLibrary.setEnable(
-				TYPE.CASTLE.equals(type)
-				|| TYPE.CASTLE_DEATH.equals(type)
-				|| TYPE.CASTLE_ALL_CLEAR.equals(type)
-				|| TYPE.CASTLE_CLEAR.equals(type));
+			break;
+		}
 
 		// Outside HOME the payment is not recalculated, so the caption keeps the last value; the
 		// recovery button is disabled there and is neither drawn nor touched.
-		mBtnRecovery.updateCaption2(String.format("%8dG", mRecoveryPayment));
+		updateRecoveryCaption();
 	}
 
 	@Override
@@ -287,7 +247,6 @@
 		// Clears the whole game area to opaque black before any mode content is drawn.
 		dc.fillRect(0.0f, 0.0f, MyConstants.GAME_WIDTH, MyConstants.GAME_HEIGHT, 0,  0,  0,  1.0f);
 		int interiorFrame = 0;
-		boolean isCastle = false;
 		switch (mType) {
 		case HOME:
 			interiorFrame = 1;
@@ -317,7 +276,6 @@
 								? OKD_STR_CLEAR_END : OKD_STR_CLEAR_LEFT, 1.0f);
 				}
 			}
-			isCastle = true;
 			break;
 		case TOILET:
 			interiorFrame = 2;
@@ -343,7 +301,8 @@
 		// toilet. The value 0 is never used, because every mode sets it.
 		dc.drawTexture(R.drawable.interior, interiorFrame, 0.0f, 0.0f, false, 1.0f);
 
-		if (isCastle) {
+		// Only the castle modes show the recorded best times.
+		if (isCastleType(mType)) {
 			if (Global.getInstance().getBestHellTimeSec() > 0) {
 				dc.drawString(R.drawable.okd_font12, 65.0f, 5.0f, INTERVAL, RATIO,
 						"\\k\uff78\uff98\uff71\uff8d\uff9e\uff7d\uff84\uff80\uff72\uff91", 1.0f);
@@ -354,9 +313,6 @@
 						(Global.getInstance().getBestHellTimeSec() / 60) % 60,
 						Global.getInstance().getBestHellTimeSec() % 60);
 			}
-		}
-
-		if (isCastle) {
 			if (Global.getInstance().getBestKingTimeSec() > 0) {
 				// The best king time is drawn one row lower, at y 25 and x 110, and only in castle
 				// modes once it is above zero.
@@ -421,4 +377,73 @@
 		mKingsMessage1 = "\\h\uff95\uff73\uff7c\uff6c\uff96\uff64\uff95\uff78\uff89\uff7c\uff9e\uff6c!";
 		mKingsMessage2 = "\\h\uff90\uff77\uff9e\uff89\uff8e\uff73\uff8d\uff84\uff9e\uff9d\uff84\uff9e\uff9d\uff7d\uff7d\uff91\uff89\uff7c\uff9e\uff6c!!";
 	}
+
+	/**
+	 * Tells whether a mode is one of the four castle variants. The library button in open and the
+	 * best time display in draw both rely on this single definition.
+	 */
+	private static boolean isCastleType(TYPE type) {
+		return TYPE.CASTLE.equals(type)
+				|| TYPE.CASTLE_DEATH.equals(type)
+				|| TYPE.CASTLE_ALL_CLEAR.equals(type)
+				|| TYPE.CASTLE_CLEAR.equals(type);
+	}
+
+	/**
+	 * The payment is capped three ways: missing life, current money, and the absolute current
+	 * distance. With max life 100, life 40, money 30 and distance 50: min(60, 30) gives 30, and
+	 * min(30, 50) keeps 30.
+	 */
+	private int calcRecoveryPayment() {
+		int value = (int) Math.min(
+				mStatus.getStatusBean().getMaxLife() - mStatus.getStatusBean().getLife(),
+				mStatus.getStatusBean().getMoney());
+		return (int) Math.min(value, mStatus.getStatusBean().getNowDistanceAbs());
+	}
+
+	/**
+	 * Picks a random line from the normal set, then replaces both lines when the equip effect is
+	 * KINGS_GOOD or KINGS_BAD. The normal line is always drawn first, so the number of random
+	 * draws per effect stays the same.
+	 */
+	private void selectDeathMessage() {
+		mKingsMessage1 = KINGS_MESSAGE1_NORMAL;
+		mKingsMessage2 = pickMessage(KINGS_MESSAGE2_NORMAL);
+		if (mStatus.getStatusBean().getEquipEffect().equals(EquipEffect.EFFECT.KINGS_GOOD)) {
+			mKingsMessage1 = KINGS_MESSAGE1_GOOD;
+			mKingsMessage2 = pickMessage(KINGS_MESSAGE2_GOOD);
+		} else if (mStatus.getStatusBean().getEquipEffect().equals(EquipEffect.EFFECT.KINGS_BAD)) {
+			mKingsMessage1 = KINGS_MESSAGE1_BAD;
+			mKingsMessage2 = pickMessage(KINGS_MESSAGE2_BAD);
+		}
+	}
+
+	/**
+	 * Faster best times pick higher indexes: up to 60 seconds gives index 3, up to 3600 gives 2,
+	 * up to 21600 gives 1, and anything longer gives 0. A best time of 0 also falls into the
+	 * first branch.
+	 */
+	private void selectClearMessage() {
+		mKingsMessage1 = KINGS_MESSAGE1_CLEAR;
+		if (Global.getInstance().getBestHellTimeSec() <= 60) {
+			mKingsMessage2 = KINGS_MESSAGE2_CLEAR[3];
+		} else if (Global.getInstance().getBestHellTimeSec() <= 3600) {
+			mKingsMessage2 = KINGS_MESSAGE2_CLEAR[2];
+		} else if (Global.getInstance().getBestHellTimeSec() <= 21600) {
+			mKingsMessage2 = KINGS_MESSAGE2_CLEAR[1];
+		} else {
+			mKingsMessage2 = KINGS_MESSAGE2_CLEAR[0];
+		}
+	}
+
+	private static String pickMessage(String[] messages) {
+		return messages[CalcUtil.getRandomInt(0, messages.length)];
+	}
+
+	/**
+	 * Shows the current payment right-aligned to eight digits followed by G.
+	 */
+	private void updateRecoveryCaption() {
+		mBtnRecovery.updateCaption2(String.format("%8dG", mRecoveryPayment));
+	}
 }
